The verification-code countdown on the password-recovery phone step can run too fast. Each start launches a fresh background loop that only stops after its current one-second sleep. If the screen's view is torn down and rebuilt within that second, the old loop keeps going beside the new one, and the seconds drop two at a time. The clean-up on leaving the view also cancels nothing. Separately, a countdown that finishes on screen leaves an older saved count behind, so reopening right away can briefly lock the button again.

There should only ever be one countdown. It should stop at once when the view goes, and a finished countdown must never be resumed. The labels, the saved preference keys and the visible timing, including the immediate first tick, stay as they are.

Today a countdown starts by setting countdown, setting the volatile counting flag to true and starting a new Thread on countdownTask. That runnable loops while counting is true. Each pass posts MSG_COUNTDOWN to the main-thread handler and then sleeps for 1000 ms. The handler lowers countdown, updates the label, and at zero re-enables the button and clears counting. The worker thread only reads the flag after it wakes, so clearing it never stops a loop at once. The loop stops at the next check, up to a second later.

That lag is the root of the problem. onDestroyView clears counting, but the worker may be halfway through its sleep. If onCreateView runs again on the same fragment instance within that second, initView finds the saved state, sets counting back to true and starts a second thread. The first thread then wakes, sees counting is true again and carries on. Both loops now post to the same handler, and countdown falls by two each second. The same overlap can happen whenever a new countdown starts while an old loop is still asleep.

Here is a concrete case. The user leaves the view with 30 seconds left, so onDestroyView writes VERIFY_MOBILE_COUNT 30 and the current time. The view comes back 0.5 s later. gapTime is (500 / 1000) = 0, and 30 − 0 = 30 lies strictly between 0 and 60, so a new thread starts and its first message shows 29. The old thread wakes moments later, finds counting true and posts again, which shows 28. From then on both threads tick, and the button comes back after roughly 15 seconds instead of 29. The server's own resend limit is probably still 60 seconds, so the early button just leads to a rejected request.

The call handler.removeCallbacks(countdownTask) in onDestroyView adds to the confusion. countdownTask is never posted to the handler; it only runs on a bare Thread. So that call removes nothing, and the pending MSG_COUNTDOWN messages stay queued.

The handler is already the one place where countdown ticks down and the fetch label changes. The cleanest fix is to let the handler own the timing as well. I will drop the thread and the flag. The first tick is sent at once with sendEmptyMessage, and every tick that leaves countdown above zero schedules the next one with sendEmptyMessageDelayed after one second. Only the tick being handled can create the next, so at most one MSG_COUNTDOWN is ever pending. Stopping becomes handler.removeMessages(MSG_COUNTDOWN), which takes effect immediately instead of up to a second later.

I also considered keeping the thread and guarding it with a generation counter, or interrupting the old thread before starting a new one. Both keep a worker thread whose only job is to sleep and post. Both also leave the stop still racing with the sleep, and both spread the state across two threads. The handler-only version puts everything on the main thread, so no state needs to be shared between threads at all.

The start logic now appears in two places, onSuccess of sendVerifyCode and the resume branch of initView, and both did the same four steps by hand. I will put them into one private startCountdown(int). It first cancels any pending tick, then sets countdown, disables the button and sends the immediate first tick. A matching private stopCountdown() removes the pending message. onDestroyView calls stopCountdown instead of the no-op removeCallbacks and the flag write. onBusinessError calls stopCountdown where it used to clear counting, and it still re-enables the button and shows the toast. The literal 60 in onSuccess and in the resume bound becomes a COUNTDOWN_SECONDS constant with the same value, so "lastTime − gapTime < 60" keeps its meaning. The one-second delay gets its own constant too.

The visible timing stays exactly as it is. The first message still arrives at once, so a start of 60 shows 59 straight away, and the sixtieth message reaches 0 and restores the button. A resume at 25 still shows 24 at once. The label is still the prefix, the seconds and ")". The zero branch still sets the fetch label only when getVerificationCode is not empty, and the tvFetchCode null checks stay.

At zero the handler now also sets countdown to 0 and schedules nothing more. Before, when tvFetchCode was already null, the zero branch skipped clearing counting and the thread kept ticking into negative numbers until onDestroyView stopped it. Now the chain simply ends at zero whether or not the views are bound, and countdown cannot go below zero.

The second weakness is in what gets saved. onDestroyView writes only when countdown is not zero, so a countdown that finishes on screen leaves the previous save in place. Take a save of 45 and a reopening 20 seconds later. The countdown resumes at 25, shows 24 at once and reaches 0 about 44 seconds after the save. If the user leaves and returns within the next second, gapTime is 44 and 45 − 44 = 1, which is inside the resume window. The button is disabled again for a stray one-second countdown. I will make onDestroyView write VERIFY_MOBILE_COUNT as 0 when countdown is 0. initView already treats a count of 0 as nothing to resume, because 0 − gapTime is never positive for a non-negative gap. The keys, the types and the meaning of VERIFY_MOBILE_START are unchanged, so data saved by the current code still reads correctly.

On edge cases: a negative gapTime from a clock set backwards still fails the "< COUNTDOWN_SECONDS" bound unless the result stays under 60, exactly as now. Calling startCountdown while a countdown is pending replaces it instead of adding a second chain, because startCountdown cancels first. stopCountdown leaves countdown alone. onDestroyView therefore still saves the seconds that were left, and onBusinessError still leaves the label as it was. The handler is created without a Looper, which binds it to the thread that creates the fragment, as before. So every tick, including the immediate first one sent from initView, runs after the views are bound.

Some comments become false and must change. The file header talks about a background thread posting one message per second. The MSG_COUNTDOWN comment names a countdown thread. The handler comment, the onDestroyView comment and the onSuccess comment about disabling the button before the thread starts also need rewriting. No import changes, because Handler and Message are already imported and Runnable and Thread come from java.lang.

A test should pin down a few things. Right after a successful code request exactly one MSG_COUNTDOWN is pending, and the label shows 59. Destroying and rebuilding the view within a second, with a saved count of 30, still ticks once per second from 29. After the last tick the button is enabled and the label reads the fetch text. Leaving the view with countdown at 0 stores VERIFY_MOBILE_COUNT as 0, so an immediate reopen keeps the button enabled. With a paused main looper, advancing the clock by one second at a time should move the label by exactly one second per step.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone step of password recovery: the user enters a phone number, requests an SMS code
  * and, once the server accepts the code, moves on to FG_SettingPwd with the phone, code and token.
- * A successful code request starts a 60-second countdown in which a background thread posts one
- * message per second to the handler, which lowers countdown on the main thread and re-enables the
- * fetch button at zero. Leaving the view stores the remaining seconds and a timestamp in the
+ * A successful code request starts a 60-second countdown that runs entirely on the main thread: the
+ * handler lowers countdown on each tick, schedules the next tick one second later and re-enables
+ * the fetch button at zero. Leaving the view stores the remaining seconds and a timestamp in the
  * "FORGEOT_MOBILE" preferences, and initView reads them back so reopening the screen resumes the
  * countdown. An event from the password-setting step triggers finishActivity.
  */
@@ -49,9 +49,17 @@
 
     private static final String SERVICE_PHONE = "400-400-400";//客服电话
     /**
-     * Message code that the countdown thread posts and the handler matches on.
+     * Message code that the handler posts to itself for each countdown tick and matches on.
      */
     private static final int MSG_COUNTDOWN = 3;
+    /**
+     * Length in seconds of the countdown that follows a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     @BindView(R.id.et_phone)//手机号
             ClearEditText etPhone;
     @BindView(R.id.ll_phone)//手机号输入框
@@ -75,30 +83,10 @@
     //验证码倒计时
     private int countdown = 0;
     /**
-     * Loop flag for countdownTask; volatile because the handler clears it on the main thread while
-     * the worker thread reads it, and once false the thread exits after its current sleep.
-     */
-    private volatile boolean counting = true;
-    /**
-     * Sends one MSG_COUNTDOWN at once and then one per second until counting turns false; it never
-     * touches countdown or any view itself, so all changes happen on the handler's thread.
-     */
-    Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            while (counting) {
-                handler.sendEmptyMessage(MSG_COUNTDOWN);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-    /**
      * Built with no Looper argument, so it binds to the thread that creates the fragment, the main
-     * thread, where every tick and view update runs.
+     * thread, where every tick and view update runs. The countdown lives entirely in this
+     * handler's queue: each tick schedules the next one, so at most one MSG_COUNTDOWN is pending
+     * and two countdowns can never run side by side.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +98,9 @@
                     // message shows 59 and the sixtieth reaches 0 and restores the button.
                     countdown--;
                     if (countdown <= 0) {
+                        // No further tick is scheduled, so the countdown ends here whether or not
+                        // the views are still bound.
+                        countdown = 0;
                         // The binding nulls this field on unbind; the check keeps a tick that
                         // arrives after that from throwing.
                         if (tvFetchCode != null) {
@@ -117,7 +108,6 @@
                             if (!TextUtils.isEmpty(getVerificationCode)) {
                                 tvFetchCode.setText(getVerificationCode);
                             }
-                            counting = false;
                         }
                     } else {
                         if (tvFetchCode != null) {
@@ -126,6 +116,8 @@
                             // "25)".
                             tvFetchCode.setText(afterSecondSendVerificationCode + countdown + ")");
                         }
+                        // Only the tick being handled schedules the next one, one interval later.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
                     }
                     break;
             }
@@ -153,16 +145,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(countdownTask);
-        // Ends the countdown thread's loop after its current sleep.
-        counting = false;
+        // Drops the pending tick at once; countdown keeps the seconds that were left.
+        stopCountdown();
         SpHelper helper = new SpHelper(getActivity(), "FORGEOT_MOBILE");
         long nowTime = new Date().getTime();
-        // Only an unfinished countdown is saved; the saved time lets initView subtract the seconds
+        // An unfinished countdown is saved; the saved time lets initView subtract the seconds
         // spent away from the screen.
         if (countdown != 0) {
             helper.put("VERIFY_MOBILE_DATE", nowTime);
             helper.put("VERIFY_MOBILE_COUNT", countdown);
+        } else {
+            // A finished countdown clears the saved count, so an older save can't bring back a
+            // countdown that already ended on screen.
+            helper.put("VERIFY_MOBILE_COUNT", 0);
         }
     }
 
@@ -181,12 +176,9 @@
                                 // The token returned here is kept for checkVerifyCode and then
                                 // passed on to FG_SettingPwd.
                                 verifyToken = t;
-                                countdown = 60;
-                                counting = true;
-                                // The button is disabled before the thread starts, so it can't be
+                                // Disables the button as the countdown starts, so it can't be
                                 // clicked again while the countdown runs.
-                                setFetchCodeEnabled(false);
-                                new Thread(countdownTask).start();
+                                startCountdown(COUNTDOWN_SECONDS);
                                 // Records that a countdown has begun; initView resumes one only
                                 // when this flag is 1.
                                 new SpHelper(getActivity(), "FORGEOT_MOBILE").put("VERIFY_MOBILE_START", 1);
@@ -194,7 +186,7 @@
 
                             @Override
                             protected void onBusinessError(BN_Exception exception) {
-                                counting = false;
+                                stopCountdown();
                                 setFetchCodeEnabled(true);
                                 ToastUtils.showToast(getActivity(), exception.getErrorDesc());
                             }
@@ -258,11 +250,8 @@
             // Resumes only when the remaining time lies strictly between 0 and 60; a countdown
             // that would already have ended, or a never-saved count of 0, leaves the button
             // enabled.
-            if (lastTime - gapTime < 60 && lastTime - gapTime > 0) {
-                setFetchCodeEnabled(false);
-                countdown = lastTime - gapTime;
-                counting = true;
-                new Thread(countdownTask).start();
+            if (lastTime - gapTime < COUNTDOWN_SECONDS && lastTime - gapTime > 0) {
+                startCountdown(lastTime - gapTime);
             }
         }
 
@@ -273,6 +262,25 @@
         GradientDrawable drawable=ShapeUtils.createDrawable(getActivity(), ShapeUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_03), 0.5f, 2);
         llPhone.setBackgroundDrawable(drawable);
         llPhoneCode.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Starts a countdown of the given seconds and replaces any countdown still pending. The first
+     * tick is handled at once, so a start of 60 shows 59 straight away and reaches 0 after 59
+     * further seconds.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdown = seconds;
+        setFetchCodeEnabled(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Cancels the pending tick, if any, without touching countdown or the button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
